Which arguments a screen can receive depends on whether an activity or a fragment opens it. An activity cannot say which conversation or deal the conversation screen is about, nor hide the customer field, and a fragment cannot pass flagCheckPageCustomerDetail. A caller with a placeModel cannot also set enableBroadcast on the detail screen. Activities cannot open that screen with just a customerId and their own request code, nor open plan events, and fragments cannot choose typeLayout for customer create/edit. Both hosts should be able to pass the same arguments. Existing calls must keep compiling and sending exactly the extras they send today.

These functions exist so that a caller can open a screen without knowing its extra keys. That only works if the function offers every argument the screen understands. At the moment the set of arguments depends on the receiver type of the extension, which has nothing to do with the target screen. The same activity class is started in both cases, so an argument that makes sense from a fragment also makes sense from an activity.

The conversation launch shows this most clearly. The Activity version takes customerName, flagCheckPageCustomerDetail and customerType, and its comment admits that it sends no conversation, hide or deal extras. The Fragment version has conversationId, hideCustomerField and dealId, but no flagCheckPageCustomerDetail. An activity that already knows a conversationId therefore has nowhere to put it, and the screen opens without it. Nothing fails at the call, because the function has no parameter that could be left unfilled.

The detail screen has a similar gap inside the Fragment overloads themselves. One overload sends enableBroadcast but no placeModel, and another accepts placeModel but has no enableBroadcast parameter. Suppose a fragment has a place and wants enableBroadcast to be true. With the first overload, the intent carries enableBroadcast = true and no place. With the second, it carries the place and no enableBroadcast at all. The caller has to give up one of the two, although they are independent extras on the same intent.

The cause is that the overloads grew separately and each one lists its extras by hand. I could replace them with one private intent builder per screen, which would make this kind of drift harder. However, the present overloads differ on purpose in some details, such as which extras are put even when they hold a default. A shared builder would have to reproduce those differences through flags, or quietly change what existing calls send. Adding the missing parameters where they belong is the smaller step.

The main design question is what a new parameter does when the caller leaves it out. The Fragment conversation function defaults conversationId to -1 and puts every value even at its default. Copying that into the Activity function would be the obvious choice, but then every existing Activity call would start sending conversationId = -1 and hideCustomerField = false. The conversation screen probably reads these with its own fallback values, and I cannot assume that they equal -1 and false. So each new optional parameter on an existing function is nullable, defaults to null, and puts its extra only when the value is not null.

Take an activity that opens the conversation screen with customerId 42 and names no conversation. Under the present lines the intent has no conversationId key. Under the new lines conversationId is null, the condition is false, and the key is still absent. If the same activity now passes conversationId = 900 and hideCustomerField = true, the intent carries both of those values, and dealId stays absent because it is still null. Today the second call cannot be written at all.

In the opposite direction, the Fragment conversation function gains flagCheckPageCustomerDetail as a nullable Int. A fragment that passes 1 gets an extra with the value 1, and a fragment that passes nothing gets no such key, which matches what the function sends now. The function's comment says that each value is put even when left at its default, so that the target always finds every key. The new argument is an exception to that statement, so the comment has to say so.

For the detail screen, both overloads with a placeModel get enableBroadcast after useFragmentIdReference. I make it a nullable Boolean rather than a plain Boolean that defaults to false. With a plain Boolean, I would either send false on every existing call, or be unable to tell an explicit false from an omitted argument. With Boolean?, an explicit false is sent as false, and an omitted argument sends nothing. The overload without a placeModel keeps its own non-null parameter, and only its comment changes, because it no longer is the only way to send enableBroadcast.

I do not add placeModel to that overload. An optional placeModel there would give the two Fragment overloads almost the same parameters and invite ambiguous calls, and the overload that already takes a place solves the problem. The two stay distinguishable after the change: the fifth argument is a vwCustomerModel? in the placeModel overload and a Boolean in the other one, so a positional call can match only one of them.

The remaining gaps are whole functions rather than parameters. Fragments can already open the detail screen with just fragmentReplaceId, a requestCode and an optional customerId, and activities get the same function. It sends the same two extras and passes requestCode straight through, whereas the longer Activity overload chooses between 1509 and fragmentReplaceId. For example, fragmentReplaceId 7 with requestCode 300 and customerId 42 comes back to the activity under 300. The first two parameters of the new function are Int, so it cannot be confused with the overload whose second parameter is an AddressModel?.

For customer create/edit, the Fragment side gains a version with typeLayout. It has to use the key "stateLeyout" exactly as spelled, because the Activity version already stores the value under that key and the receiving screen presumably reads it there. Correcting the spelling in the new function alone would make the argument silently disappear for fragments, which is the same kind of fault I am fixing. Plan events takes no arguments, so its Activity version only builds the intent and starts it with intentNo.

Compatibility for callers rests on parameter order. Every new parameter goes after the existing ones and has a default, so positional and named calls keep their meaning. On the Activity conversation function, customerName and flagCheckPageCustomerDetail stay required, because making them optional would be a separate decision that this problem does not need. The new fragment functions use requireContext like the others, so they also throw if the fragment is not attached.

The nullable types also affect how the extras are stored. Inside the null check Kotlin smart-casts conversationId to Long, hideCustomerField to Boolean and dealId to Int, so the intent holds ordinary values of those types. A screen that reads them with the typed getters, such as getLongExtra, finds them in the form that those getters expect. I still want to check that the conversation screen reads these three keys regardless of which kind of host opened it; if some of that reading depends on state, the extras do no harm but have no effect.

Tests should capture the intent that each function starts. For each extended function, one case should leave the new arguments out and assert with hasExtra that their keys are absent, because that is the promise to existing callers. A second case should pass every new argument, including an explicit false for enableBroadcast and hideCustomerField, and assert the stored values. The new functions need a check of their target class, request code and extras, with "stateLeyout" written out literally in the assertion. A call with both a placeModel and enableBroadcast = true, made once from each host, covers the combination that cannot be expressed today.

@@ -71,6 +71,33 @@
 }
 
 /**
+ * Fragment counterpart of the Activity version with typeLayout. The value goes under the same key,
+ * "stateLeyout", so the receiving activity finds it there whichever host opened the screen.
+ */
+fun Fragment.invokeToCreateEditCustomer(
+    intentNo: Int,
+    customerId: Long?,
+    state: AppEnumerator.CreateEditCustomerContactActivityState,
+    typeLayout : Int
+) {
+    val intent = Intent(this.requireContext(), CreateEditCustomerContactActivity::class.java)
+    intent.putExtra("state", state)
+    intent.putExtra("customerId", customerId)
+    intent.putExtra("stateLeyout", typeLayout)
+    startActivityForResult(intent, intentNo)
+}
+
+/**
+ * Activity counterpart of the Fragment version below; it sends no extras either.
+ */
+fun Activity.invokeToCreatePlan(
+    intentNo: Int,
+) {
+    val intent = Intent(this, PlanEventsActivity::class.java)
+    startActivityForResult(intent, intentNo)
+}
+
+/**
  * No extras are sent, so the request code alone tells the caller that this screen returned.
  */
 fun Fragment.invokeToCreatePlan(
@@ -91,9 +118,12 @@
     placeModel: PlaceModel?,
     picture:String?,
     vwCustomer:vwCustomerModel?,
-    useFragmentIdReference : Boolean = false
+    useFragmentIdReference : Boolean = false,
+    enableBroadcast: Boolean? = null
 ) {
     val intent = Intent(this, ShareFragmentShowDetailActivity::class.java)
+    // only put when the caller chose a value, otherwise the target keeps its own default
+    if (enableBroadcast != null) intent.putExtra("enableBroadcast",enableBroadcast)
     intent.putExtra("fragmentReplaceId", fragmentReplaceId)
     intent.putExtra("addressModel",addressModel)
     intent.putExtra("placeModel",placeModel)
@@ -104,14 +134,29 @@
 }
 
 /**
- * Sends only the fragment id and an optional customerId. Unlike the other share overloads, the
- * request code is taken directly from requestCode.
- */
-fun Fragment.invokeToShareFragment(
+ * Sends only the fragment id and an optional customerId, and returns under requestCode instead of
+ * choosing between 1509 and the fragment id.
+ */
+fun Activity.invokeToShareFragment(
     fragmentReplaceId: Int,
     requestCode:Int,
     customerId:Long? = null
 ) {
+    val intent = Intent(this, ShareFragmentShowDetailActivity::class.java)
+    intent.putExtra("fragmentReplaceId", fragmentReplaceId)
+    intent.putExtra("customerId",customerId)
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Fragment counterpart of the Activity overload above. It sends the same two extras and also takes
+ * the request code directly from requestCode.
+ */
+fun Fragment.invokeToShareFragment(
+    fragmentReplaceId: Int,
+    requestCode:Int,
+    customerId:Long? = null
+) {
     val intent = Intent(this.requireContext(), ShareFragmentShowDetailActivity::class.java)
     intent.putExtra("fragmentReplaceId", fragmentReplaceId)
     intent.putExtra("customerId",customerId)
@@ -119,8 +164,8 @@
 }
 
 /**
- * Adds enableBroadcast but sends no placeModel extra. The detail screen therefore receives
- * enableBroadcast only from this overload.
+ * Always sends enableBroadcast but no placeModel extra. A caller that has a place uses the overload
+ * with placeModel, which takes enableBroadcast as an optional last argument.
  */
 fun Fragment.invokeToShareFragment(
     fragmentReplaceId: Int,
@@ -141,8 +186,8 @@
 }
 
 /**
- * Fragment counterpart of the Activity overload with the same parameters; it puts the same five
- * extras and picks the request code the same way.
+ * Fragment counterpart of the Activity overload with the same parameters; it puts the same extras,
+ * including enableBroadcast only when it is not null, and picks the request code the same way.
  */
 fun Fragment.invokeToShareFragment(
     fragmentReplaceId: Int,
@@ -150,9 +195,12 @@
     placeModel: PlaceModel?,
     picture:String?,
     vwCustomer:vwCustomerModel?,
-    useFragmentIdReference : Boolean = false
+    useFragmentIdReference : Boolean = false,
+    enableBroadcast: Boolean? = null
 ) {
     val intent = Intent(this.requireContext(), ShareFragmentShowDetailActivity::class.java)
+    // only put when the caller chose a value, otherwise the target keeps its own default
+    if (enableBroadcast != null) intent.putExtra("enableBroadcast",enableBroadcast)
     intent.putExtra("fragmentReplaceId", fragmentReplaceId)
     intent.putExtra("addressModel",addressModel)
     intent.putExtra("placeModel",placeModel)
@@ -163,8 +211,9 @@
 }
 
 /**
- * The Activity version requires customerName and flagCheckPageCustomerDetail, and it sends no
- * conversation, hide or deal extras.
+ * The Activity version requires customerName and flagCheckPageCustomerDetail. conversationId,
+ * hideCustomerField and dealId are optional; one that is left null is not put as an extra, so the
+ * target falls back to its own default for it.
  */
 fun Activity.invokeToShareFragmentConversationActivity(
     intentNo:Int,
@@ -172,9 +221,15 @@
     customerId: Long,
     customerName:String,
     flagCheckPageCustomerDetail:Int,
-    customerType:Int?
+    customerType:Int?,
+    conversationId:Long? = null,
+    hideCustomerField:Boolean? = null,
+    dealId: Int? = null
 ) {
     val intent = Intent(this, ShareFragmentConversationActivity::class.java)
+    if (conversationId != null) intent.putExtra("conversationId",conversationId)
+    if (hideCustomerField != null) intent.putExtra("hideCustomerField",hideCustomerField)
+    if (dealId != null) intent.putExtra("dealId",dealId)
     intent.putExtra("customerId",customerId)
     intent.putExtra("state",state)
     intent.putExtra("customerName",customerName)
@@ -185,7 +240,8 @@
 
 /**
  * Defaults are conversationId -1, hideCustomerField false and null for the rest. Each value is put
- * as an extra even when left at its default, so the target always finds every key.
+ * as an extra even when left at its default, so the target finds its key. The one exception is
+ * flagCheckPageCustomerDetail, which is put only when it is not null.
  */
 fun Fragment.invokeToShareFragmentConversationActivity(
     intentNo:Int,
@@ -195,9 +251,13 @@
     conversationId:Long? = -1,
     hideCustomerField:Boolean? = false,
     dealId: Int? = null,
-    customerType:Int?=null
+    customerType:Int?=null,
+    flagCheckPageCustomerDetail:Int? = null
     ) {
     val intent = Intent(this.requireContext(), ShareFragmentConversationActivity::class.java)
+    if (flagCheckPageCustomerDetail != null) {
+        intent.putExtra("flagCheckPageCustomerDetail",flagCheckPageCustomerDetail)
+    }
     intent.putExtra("customerId",customerId)
     intent.putExtra("customerName",customerName)
     intent.putExtra("state",state)
